The course pane of the seat dashboard lists every course in a category, including those with no seats left. Someone looking for a free place has to read each count and skip the zeros by eye, which is slow in a long category. Let the user narrow the pane to courses that still have seats. All courses should show by default, and the choice should carry over when another category is opened. If the narrowed list has nothing to show, say so instead of leaving the pane blank. Taking a seat by tapping a course works as before.

The course pane today hands `category?.items.orEmpty()` straight to `items`, and every entry becomes a `CourseItemCard`. Nothing between the data and the cards looks at `seat.count`. The count only reaches the screen as the animated number at the end of the row, so a course with 0 seats takes the same space and looks the same as one with 19.

This app is about leftover seats, so the count is what a user comes to read. A category of three courses with counts 19, 0 and 3 draws three equal cards, and the user has to pick out the zero. That is harmless with three entries and tiresome with thirty. The data needed to help is already on each `SeatItem`, so the gap is purely in how this pane presents it.

I want a filter chip above the courses, off by default. With 19, 0 and 3 and the chip off, the same three cards appear under the chip. With it on, the test is `it.count > 0`, so only the courses with 19 and 3 remain, in their existing order, because `filter` keeps order. Using "greater than zero" rather than "not equal to zero" also hides a negative count, should the view model ever produce one.

Two alternatives come to mind. Dropping empty courses for good would be less code, but a user who knows a course exists would wonder where it went, and a count reaching zero is information in itself. Sorting empty courses to the bottom keeps them on screen, but it moves cards around under the user's finger as seats are taken. A switch the user controls avoids both surprises and leaves the default list of courses as it is.

The choice has to live somewhere. Keeping it inside the detail entry would tie it to one category, and the user would have to set it again after each trip to another one. I hold it in `DashboardScreen`, beside the collected `seatData` and the back stack, so it applies to whichever category is open. `rememberSaveable` suits it because a Boolean can be saved as it is, and the back stack next to it is meant to be restored too; losing the filter on rotation while the stack comes back would feel odd.

Filtering makes one existing detail matter more. `CourseItemCard` shows its count through `AnimatedContent`, which animates whenever `seat.count` changes for that slot. The list has no item keys, so slots are matched by position. Take two courses with 1 and 7 seats and the filter on. If the user takes the last seat of the first course and its count becomes 0, that card leaves and the second course moves into its slot. Matched by position alone, the number would animate from 1 to 7, as if seats had just been added to a course that nobody touched.

To prevent that I wrap each card in Compose's `key(seat.name)`. When a different course lands in a slot, the old card's state is discarded and the new count simply appears. When the same course drops from 19 to 18, the key is unchanged and the animation runs as it does now. The other option is the `key` parameter of `items`, but a lazy list throws when two items share a key. Names are probably unique within a category, since `decrementSeatCount` finds a seat by name, but I would rather not turn a duplicate in the data into a crash. Wrapping inside the item gives the state reset I need without that risk.

There are two different ways to end up with no cards, and they should not look the same. If the filter hides everything, for instance in a category whose courses all stand at 0, the chip stays and a short message says that no seats are left, so the user understands the gap and can switch the filter off. If the category has no courses at all, or is not found and `orEmpty()` supplies an empty list, I emit nothing, as today. A message about seats would be misleading there, and a chip would have nothing to filter.

One consequence deserves stating plainly: with the filter on, a course vanishes the moment its last seat is taken, so the user never sees its count settle at 0. That follows from what the filter promises, and holding the card back for a while would need extra state for little gain. With the filter off the card stays and shows the new count.

Tapping is unchanged. Each tap still calls `viewModel.decrementSeatCount(key.name, seat.name)`, and a course at 0 that is on screen remains tappable. What the view model does with such a tap is its own business and still has to be checked there; I don't want to mix that question into a display option. The filter works only on the list being drawn and never writes to the seat data.

For structure, the pane's content becomes an extension on `LazyListScope`, so the chip, the message and the cards scroll together inside the existing `LazyColumn` and its content padding still applies. The chip is a small composable of its own, which lets a preview show both its selected and unselected states without needing any seat data. The two new texts are literals, because string resources would sit outside this file; moving them there is a reasonable follow-up if the app gets translated. The header comment gains a sentence so that it still describes the whole flow.

A UI test should pin down the 19, 0, 3 case: three courses at first, two after the chip is tapped, three again after a second tap. It should also open another category with the filter on and find the chip still selected, check that a category with only zeros shows the message, and check that an empty category shows neither chip nor message. A last case would take the final seat of a course with the filter on and assert that its card is gone while the next course keeps its own count.

@@ -4,7 +4,8 @@
  * Tapping a category pushes a detail key that carries its name, and tapping a course asks the view
  * model to take one seat. The list-detail strategy shows both panes side by side on wide windows
  * and one at a time on narrow ones, where the detail replaces the list. Both panes re-read the
- * collected data, so counts update whenever the state changes.
+ * collected data, so counts update whenever the state changes. A chip above the courses can hide
+ * the ones that have no seats left.
  */
 package org.norsavik.leftoverseats.ui.dashboard
 
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -26,6 +29,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -57,6 +64,9 @@
     val seatData by viewModel.seatData.collectAsState()
     // The stack starts with only the category list, so the list is the first screen shown.
     val backStack = rememberNavBackStack(CategoryList)
+    // This is held here and not in the detail entry, so the choice carries over from one category
+    // to the next.
+    var openOnly by rememberSaveable { mutableStateOf(false) }
 
     NavDisplay(
         backStack = backStack,
@@ -88,9 +98,12 @@
                         LazyColumn(contentPadding = padding) {
                             // Each tap passes the category name and the seat name to
                             // decrementSeatCount, and the new count comes back through seatData.
-                            items(category?.items.orEmpty()) { seat ->
-                                CourseItemCard(seat = seat, onClick = { viewModel.decrementSeatCount(key.name, seat.name) })
-                            }
+                            courseItems(
+                                seats = category?.items.orEmpty(),
+                                openOnly = openOnly,
+                                onOpenOnlyChange = { openOnly = it },
+                                onSeatClick = { seat -> viewModel.decrementSeatCount(key.name, seat.name) }
+                            )
                         }
                     }
                 }
@@ -123,6 +136,46 @@
     }
 }
 
+/**
+ * Emits the chip that narrows the list to courses with seats left, followed by the courses
+ * themselves. Without any courses it emits nothing, so an unknown category still shows an empty
+ * list.
+ */
+private fun LazyListScope.courseItems(
+    seats: List<SeatItem>,
+    openOnly: Boolean,
+    onOpenOnlyChange: (Boolean) -> Unit,
+    onSeatClick: (SeatItem) -> Unit
+) {
+    if (seats.isEmpty()) return
+    val shown = if (openOnly) seats.filter { it.count > 0 } else seats
+    item {
+        OpenSeatsChip(selected = openOnly, onSelectedChange = onOpenOnlyChange)
+    }
+    if (shown.isEmpty()) {
+        item {
+            Text(text = "No seats left in this category", modifier = Modifier.padding(16.dp))
+        }
+    }
+    items(shown) { seat ->
+        // When a course drops out of the filtered list, the next one takes over its slot. The key
+        // resets the card then, so its count does not animate from the other course's count.
+        key(seat.name) {
+            CourseItemCard(seat = seat, onClick = { onSeatClick(seat) })
+        }
+    }
+}
+
+@Composable
+private fun OpenSeatsChip(selected: Boolean, onSelectedChange: (Boolean) -> Unit) {
+    FilterChip(
+        selected = selected,
+        onClick = { onSelectedChange(!selected) },
+        label = { Text("Open seats only") },
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp)
+    )
+}
+
 @FormFactorPreviews
 @Composable
 fun CategoryCardPreview() {
@@ -136,3 +189,14 @@
 fun CourseItemPreview() {
     MaterialTheme(content = courseItemPreview)
 }
+
+@FormFactorPreviews
+@Composable
+fun OpenSeatsChipPreview() {
+    MaterialTheme {
+        Row {
+            OpenSeatsChip(selected = false, onSelectedChange = {})
+            OpenSeatsChip(selected = true, onSelectedChange = {})
+        }
+    }
+}
